Failures in the QuickPlugin tests say almost nothing about what happened. A missing log line or callback ends in a bare IndexOutOfBoundsException, ClassCastException or NullPointerException. A wrong log is shown only for the one tag being checked, and the boolean checks fail with no message at all. When the SDK integration misbehaves, the test output should show what actually reached the SDK and the game: every logged line, the recorded callback results and the line being searched. Then a failure can be diagnosed without rerunning under a debugger. No existing check should become looser.

Three tests read logged output through ShadowLog, but only ever one tag at a time through the logs helper. When the lifecycle assertion fails, JUnit prints the expected and actual lists for the "Sdk" tag and nothing else. If a call went somewhere unexpected, for example an error logged under another tag, that evidence never appears. The same holds for the logout test, which compares only the "GameActivity" messages.

Several tests index or cast before they check anything. Suppose init or login behaves differently and fewer than three results are recorded. Then results.get(1) or results.get(2) throws an IndexOutOfBoundsException that names only an index and a length. If the slot holds something other than a UserParams, say a failure string, the cast throws a ClassCastException with no hint of what the results list contained. The pay test does logs("Payment").get(0) directly, so if Payment.pay never logs, the failure is "Index 0 out of bounds for length 0". The field loop is no better: assertTrue(field, ...) prints the missing field but not the line it was searched in.

The exit test has the same gap. answerExitDialog calls ShadowAlertDialog.getLatestAlertDialog().getButton(button), so if gameExit shows no dialog, the test dies with a NullPointerException. Worse, on the second exit the "latest" dialog could still be the first one, already cancelled, and the helper would click a dismissed dialog without noticing. The isFinishing checks fail with a bare AssertionError.

The fix I want is purely diagnostic, plus some sharper preconditions. I add a private helper next to logs that renders everything ShadowLog has captured, one "tag: message" per line, using ShadowLog.getLogs(), whose items have the same tag and msg fields the file already reads. When nothing was logged it returns " (nothing logged)", so an empty dump is still readable. Robolectric probably resets ShadowLog between tests, so the dump covers the current test only. That fits each test starting from a fresh GameActivity.

I considered widening the logs helper itself to return tagged entries. That would change the value every assertion compares and make the expected lists noisier. Keeping logs as it is and using the dump only in failure messages leaves every comparison exactly as strict as before.

In the lifecycle and logout tests, the assertEquals calls gain a message that carries the full dump. In the init test, the "success" check and the assertSame on the logout notifier get messages saying what each one guards. In the login test I first assert that at least three results exist, printing results, and that slots 1 and 2 are UserParams, printing each slot. Only then do I cast, and the uid, token and isSuc checks get messages. I use at least three rather than exactly three on purpose. The original test tolerated extra callbacks, and demanding an exact count could fail on behaviour the test never meant to pin down.

The pay test takes the "Payment" list once. It asserts that the list is not empty, with the full dump as the message. The per-field assertion then names both the missing field and the whole first Payment line. The comment above it, which says the fields are matched against the first "Payment" line, stays true.

answerExitDialog now holds the latest dialog in a local. It asserts that the dialog is not null and that it is showing before clicking. The showing check adds strictness: it catches a second gameExit that shows nothing, where the helper would otherwise click the cancelled first dialog again. The first call to gameExit must already show its dialog synchronously, or the current helper would have thrown, so this check rests on behaviour the test already relies on. The helper's Javadoc is updated to mention the check. The two isFinishing assertions get messages naming the expected outcome of cancel and confirm.

Take two examples. If Payment.pay logs nothing, the present test fails with "Index 0 out of bounds for length 0". The new one fails with "Payment.pay logged nothing; everything logged:" followed by lines such as "Sdk: init" and "Sdk: onCreate". If login records nothing, results holds just "success". The present test then throws on get(1), while the new one reports "init plus two logins should be recorded, got [success]".

No new imports are needed. AlertDialog, ShadowLog, ShadowAlertDialog, assertTrue and assertFalse are already imported, and the null check goes through assertTrue, so I do not pull in assertNotNull. No expected value, list or order changes, so every test passes or fails exactly when it did before. The one exception is the new showing check, which fails only where the second exit would otherwise have clicked a stale dialog.

@@ -65,6 +65,17 @@
         List<String> messages = new ArrayList<>();
         ShadowLog.getLogsForTag(tag).forEach(item -> messages.add(item.msg));
         return messages;
+    }
+
+    /**
+     * Renders every message logged so far, one "tag: message" per line, so that a failed
+     * assertion shows what did reach the SDK and the game, not just what was expected.
+     */
+    private static String allLogs() {
+        StringBuilder dump = new StringBuilder();
+        ShadowLog.getLogs().forEach(item -> dump.append('\n').append(item.tag).append(": ")
+                .append(item.msg));
+        return dump.length() == 0 ? " (nothing logged)" : dump.toString();
     }
 
     /**
@@ -83,8 +94,10 @@
         plugin.onNewIntent(new Intent());
         plugin.onActivityResult(1, 0, null);
         plugin.onDestroy(game);
-        assertEquals(List.of("init", "onCreate", "onCreate", "onStart", "onResume", "onPause",
-                "onStop", "onRestart", "onNewIntent", "onActivityResult", "onDestroy"), logs("Sdk"));
+        assertEquals("Sdk lifecycle calls; everything logged:" + allLogs(),
+                List.of("init", "onCreate", "onCreate", "onStart", "onResume", "onPause",
+                        "onStop", "onRestart", "onNewIntent", "onActivityResult", "onDestroy"),
+                logs("Sdk"));
     }
 
     /**
@@ -94,10 +107,12 @@
      */
     @Test
     public void initSucceedsAtOnceAndNullCallbackRegistersNothing() {
-        assertEquals(List.of("success"), results);
+        assertEquals("init should report plain success; everything logged:" + allLogs(),
+                List.of("success"), results);
         Object logout = Platform.getInstance().getLogoutNotifier();
         new QuickPlugin().init(game, new HashMap(), null);
-        assertSame(logout, Platform.getInstance().getLogoutNotifier());
+        assertSame("init with a null callback replaced the logout notifier", logout,
+                Platform.getInstance().getLogoutNotifier());
     }
 
     /**
@@ -109,11 +124,17 @@
     public void loginGivesUidAndToken() {
         plugin.login(game, new HashMap<>(), record);
         plugin.login(game, new HashMap<>(), record);
+        assertTrue("init plus two logins should be recorded, got " + results,
+                results.size() >= 3);
+        assertTrue("first login result: " + results.get(1), results.get(1) instanceof UserParams);
+        assertTrue("second login result: " + results.get(2), results.get(2) instanceof UserParams);
         UserParams first = (UserParams) results.get(1);
         UserParams second = (UserParams) results.get(2);
-        assertEquals(first.getSdkUserID(), second.getSdkUserID());
-        assertNotEquals(first.getToken(), second.getToken());
-        assertTrue(first.isSuc());
+        assertEquals("both logins should carry the same uid", first.getSdkUserID(),
+                second.getSdkUserID());
+        assertNotEquals("each login should get a fresh token", first.getToken(),
+                second.getToken());
+        assertTrue("first login should be marked successful", first.isSuc());
     }
 
     /**
@@ -135,10 +156,14 @@
         plugin.pay(game, order, record);
         // Payment.pay logs the OrderInfo and GameRoleInfo through their toString as its first
         // "Payment" line, and the fields below are matched against that line.
-        String charged = logs("Payment").get(0);
+        List<String> payments = logs("Payment");
+        assertFalse("Payment.pay logged nothing; everything logged:" + allLogs(),
+                payments.isEmpty());
+        String charged = payments.get(0);
         for (String field : new String[] {"cpOrderID=sn-1", "amount=6", "goodsID=gem60",
                 "goodsName=60 gems", "extrasParams=info-1", "callbackUrl=info-1", "serverID=7,"}) {
-            assertTrue(field, charged.contains(field));
+            assertTrue(field + " missing from first Payment line: " + charged,
+                    charged.contains(field));
         }
     }
 
@@ -150,18 +175,23 @@
     public void exitConfirmFinishesGameAndCancelKeepsIt() {
         plugin.gameExit(game, new HashMap(), record);
         answerExitDialog(AlertDialog.BUTTON_NEGATIVE);
-        assertFalse(game.isFinishing());
+        assertFalse("cancelling the exit dialog must keep the game running", game.isFinishing());
         plugin.gameExit(game, new HashMap(), record);
         answerExitDialog(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(game.isFinishing());
-    }
-
-    /**
-     * Clicks the latest dialog's button, then idles the main looper, where the button's listener
-     * is posted.
+        assertTrue("confirming the exit dialog must finish the game", game.isFinishing());
+    }
+
+    /**
+     * Checks that the latest dialog exists and is showing, so a gameExit that shows nothing is
+     * not mistaken for one answered earlier. Then clicks its button and idles the main looper,
+     * where the button's listener is posted.
      */
     private static void answerExitDialog(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("gameExit showed no dialog; everything logged:" + allLogs(), dialog != null);
+        assertTrue("latest exit dialog is not showing; everything logged:" + allLogs(),
+                dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -174,6 +204,7 @@
     public void sdkLogoutAndAccountSwitchEndGameSession() {
         Platform.getInstance().getLogoutNotifier().onSuccess();
         Platform.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("u2", "p2", "t2"));
-        assertEquals(List.of("loginOut ", "loginOut "), logs("GameActivity"));
+        assertEquals("each notifier should end the session once; everything logged:" + allLogs(),
+                List.of("loginOut ", "loginOut "), logs("GameActivity"));
     }
 }
